On the create-trip screen several failures pass silently. When the device is offline or the connection counts as too slow, opening the screen, pulling to refresh, tapping the empty-state refresh button or tapping Create Trip does nothing visible. A list response whose Status is anything but "true" leaves the screen unchanged without a word. If handling the response throws, the shimmer and the pull-to-refresh spinner can keep running. Each of these cases should tell the user what went wrong, and every loading indicator should stop, so the user knows to retry instead of waiting on a screen that will not change.

The screen checks connectivity in three places before it makes a request: in onCreate before the first getTripList(true), in the Create Trip click handler before building the CreateTripsRowModel, and in onRefresh, which the empty-state button also calls. In each place the code simply skips the request when isInternetConnectivityAvailable or isConnectedFast fails. The comments say so plainly: "nothing is requested and no message is shown" and "the click ends here without a request or message". onRefresh at least stops the swipe spinner, but it gives no reason. From the user's side, a button that does nothing looks like a broken button.

In the list observer the Status test is written as createTripsListModel.Status.equalsIgnoreCase("true"). Any value other than "true" falls through with no message, as its comment admits. A null Status throws inside the try, and the catch block does not help much: it prints the stack trace and calls hideAnimation, but it leaves the shimmer and the SwipeRefreshLayout spinner alone and shows nothing. The try does call hideShimmer and setRefreshing(false) before the Status check, so a null Status alone is harmless there. But the catch should not depend on where in the try the exception happened.

For the connectivity cases I want one small private helper that all three callers use. It says which check failed. It tests isInternetConnectivityAvailable again, and if that fails it shows "No Internet Connection". Otherwise it shows a too-slow message. I considered folding the two checks into one generic "check your connection" text, but the code already separates "no connection" from "connected but slow", and telling them apart is more useful to the user. The helper goes next to onRefresh and is called from the else branches in onCreate, the Create Trip handler and onRefresh. Because the empty-state button goes through onRefresh, it gets the message with no extra wiring. The helper repeats the check at a slightly later moment, so in a rare race where the connection comes back in between, the message would say "too slow" when the real cause was being offline. That is acceptable for a toast.

For the list response I turn the comparison around to "true".equalsIgnoreCase(createTripsListModel.Status). A missing Status then becomes an ordinary failed status rather than an exception, and I add an else branch that shows "Unable to load items, please try again". I do not try to show a server message here the way createTrips does with ResponseStatusModel.Message, because I have no sign that CreateTripsListModel carries such a field. The toast shows only when the model is non-null, so the existing "(503) Service UnAvailable" toast for a null model stays as it is. The empty-state rule after this block is unchanged: a non-"true" response with an empty Data list still switches to the empty layout, and the toast now explains why.

The catch in getTripList gets the same clean-up as the normal path, hideShimmer and setRefreshing(false), plus the "Something went wrong!" toast that createTrips already uses in its own catch. That keeps the wording consistent across the screen. Calling hideAnimation, hideShimmer and setRefreshing(false) twice is harmless, since hideAnimation checks for null and the other two just set state.

I leave createTrips alone. Its catch already shows a toast, and a null Status there ends in that toast, so the user is not left without feedback. The comments that promised silence in onCreate, on the Create Trip connectivity check, in onRefresh, on the Status comparison and in the catch all become false, so each one is rewritten to match.

Two examples. First, the user pulls to refresh while in airplane mode. Today the spinner stops and nothing else happens. With the change the spinner stops and "No Internet Connection" appears. Second, the list endpoint returns Status "false" with Data holding three items. Today the previous list stays on screen and nothing is said. Now the list still stays as it was, and "Unable to load items, please try again" is shown. If Status is null, today the code throws into the catch silently. Now it takes the same else branch and shows the same toast.

A test should pin down that each connectivity failure path (onCreate, onRefresh, the Create Trip click with at least one row ticked) shows a toast and sends no request. It should check that a Status of "false" or null shows the load-failure toast and leaves the adapter contents unchanged. It should also check that a "true" Status still updates the list with no toast, and that an empty Data list still shows the empty state.

@@ -77,11 +77,13 @@
        // without the full-screen loader.
        binding.dataNotAvailableLayout.refreshDataBtn.setOnClickListener(view -> onRefresh());
 
-        // When either check fails nothing is requested and no message is shown; the list stays
-        // empty until the user refreshes.
+        // When either check fails nothing is requested; the user is told which check failed and
+        // the list stays empty until the user refreshes.
         if (CommonUtilsApp.isInternetConnectivityAvailable(this) &&
                 CommonUtilsApp.isConnectedFast(this)) {
             getTripList(true);
+        } else {
+            showConnectionError();
         }
 
 
@@ -144,7 +146,8 @@
                         return;
                     }
 
-                    // If the checks fail the click ends here without a request or message.
+                    // If the checks fail the click ends here without a request, and the user is
+                    // told which check failed.
                     if (CommonUtilsApp.isInternetConnectivityAvailable(TripsCreateNewActivity.this) &&
                             CommonUtilsApp.isConnectedFast(TripsCreateNewActivity.this)) {
 
@@ -157,6 +160,8 @@
                                 CommonUtilsApp.readPrefString(TripsCreateNewActivity.this,"username"), stringBuilder.toString(),new ArrayList<>());
 
                         createTrips(createTripsRowModel);
+                    } else {
+                        showConnectionError();
                     }
 
 
@@ -205,9 +210,10 @@
                     binding.swipeRefresh.setRefreshing(false);
 
                     if (createTripsListModel != null) {
-                        // Status is compared case-insensitively with "true"; any other value
-                        // leaves the current list and shows no message.
-                        if (createTripsListModel.Status.equalsIgnoreCase("true")) {
+                        // Status is compared case-insensitively with "true"; any other value,
+                        // including a missing one, leaves the current list and tells the user the
+                        // items could not be loaded.
+                        if ("true".equalsIgnoreCase(createTripsListModel.Status)) {
 
                             Log.e("Response", createTripsListModel.toString());
                             TripsCreateNewActivity.this.createTripsListModel = createTripsListModel;
@@ -217,6 +223,8 @@
                                 adapter = new TripsCreateNewAdapter(TripsCreateNewActivity.this, createTripsListModel.Data, TripsCreateNewActivity.this);
                                 binding.shimmerRecyclerView.setAdapter(adapter);
                             }
+                        } else {
+                            CommonUtilsApp.showToast(TripsCreateNewActivity.this, "Unable to load items, please try again", "-1");
                         }
 
                     } else {
@@ -232,11 +240,15 @@
 
                 } catch (Exception e) {
 
-                    // On any exception the loader is hidden and the empty state is applied by the
-                    // same rule as in the normal path.
+                    // On any exception every loading indicator is stopped, the user is told the
+                    // load failed, and the empty state is applied by the same rule as in the
+                    // normal path.
                     e.printStackTrace();
 
                     hideAnimation();
+                    binding.shimmerRecyclerView.hideShimmer();
+                    binding.swipeRefresh.setRefreshing(false);
+                    CommonUtilsApp.showToast(TripsCreateNewActivity.this, "Something went wrong!", "-1");
                     if (createTripsListModel != null && createTripsListModel.Data != null && createTripsListModel.Data.size() == 0) {
                         binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
                         binding.swipeRefresh.setVisibility(View.GONE);
@@ -358,12 +370,26 @@
 
     @Override
     public void onRefresh() {
-        // Offline or slow connections only stop the swipe spinner, so it does not spin forever.
+        // Offline or slow connections stop the swipe spinner, so it does not spin forever, and
+        // tell the user why nothing was loaded.
         if (CommonUtilsApp.isInternetConnectivityAvailable(this) &&
                 CommonUtilsApp.isConnectedFast(this)) {
             getTripList(false);
         } else {
             binding.swipeRefresh.setRefreshing(false);
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Tells the user which connectivity check stopped a request: no connection at all, or one
+     * too slow to use.
+     */
+    private void showConnectionError() {
+        if (!CommonUtilsApp.isInternetConnectivityAvailable(this)) {
+            CommonUtilsApp.showToast(this, "No Internet Connection", "-1");
+        } else {
+            CommonUtilsApp.showToast(this, "Internet Connection Is Too Slow, Try Again", "-1");
         }
     }
 
